The comment input on the trend detail page can reopen a panel the user already closed. Several paths hide the emoji, voice or draw panel but leave its toolbar icon selected. These are the back key, the host's hide-keyboard hook, sending a comment, finishing a drawing and a credit-score drop. The draw icon is never cleared on those paths, and sending clears nothing. When the page is later paused and resumed, the stale selection is taken as an open panel, and the panel pops up again. Every way of closing the input area should leave no icon selected. Returning to the page should only restore a panel that was actually open.

Three icons drive the input panel: ivCommentEmoji, ivCommentVoice and ivCommentDraw. The callback handed to KPSwitchConflictUtil.attach first clears all three and then marks whichever view triggered the switch with focus.setSelected(changed). So at any moment the selected icon is meant to name the panel that is open. The keyboard listener follows the same rule when the soft keyboard appears: it clears all three, because the keyboard has replaced any panel.

The places that close the input area do not follow that rule. The event handler for EVENT_TYPE_UPDATE_USER_INFO, the BACK branch of dispatchKeyEvent and the hideKeyboard override each call KPSwitchConflictUtil.hidePanelAndKeyboard. Each of them also clears only the emoji and voice icons, and none of them touches ivCommentDraw. The draw panel callback hides the panel without clearing anything. sendComment hides the keyboard and the panel at its top and also clears nothing. It is reached from the emoji panel's send button, the editor's send action, the send icon and the finished recording through setHasRecord. So the selection state and the panel drift apart on almost every closing path.

The drift matters because of onPause and onStart. onPause reads the three icons in the order draw, voice, emoji and stores the first selected one in pendingFocusView. It never checks whether the panel is actually showing. onStart then re-selects that view and calls KPSwitchConflictUtil.showPanel. A stale selection therefore becomes a panel that opens by itself whenever the user comes back to the page. That can happen after switching apps, after the screen turns off, or after returning from the comment or reply screens that this page navigates to.

Take a concrete case. The user opens the draw panel, so ivCommentDraw is selected and the others are not. They press BACK. dispatchKeyEvent sees kplPanelView as VISIBLE, clears emoji and voice, hides the panel and returns true, but ivCommentDraw stays selected. They then leave the app. onPause finds ivCommentDraw.isSelected() true and sets pendingFocusView to it. On return, onStart selects it again and shows the panel. The draw panel is open although the user closed it. Under the intended behaviour, BACK clears all three icons. onPause then finds the panel not visible and keeps no pending view, so onStart does nothing.

A second case uses the emoji panel. The user types a couple of emoji and taps the panel's send button, which calls sendComment(false). sendComment hides the panel, but ivCommentEmoji stays selected. On the next pause and resume the emoji panel comes back uninvited. The same happens with the voice icon after a recording finishes and goes out through setHasRecord. The draw callback fails the same way: it adds the image path, sends, and hides the panel while ivCommentDraw keeps its selection.

The root cause is that "close the input area" is written out by hand in five places, each with a slightly different subset of icons. The cure is a single definition. I will add one small method that clears all three selections and one that clears them and then hides the panel and keyboard. Every closing path will call the second. The keyboard listener and the attach callback already clear all three icons, so they will call the first. That keeps the list of icons in one place, and a future fourth panel cannot be forgotten in one path again.

I consider fixing only the missing ivCommentDraw.setSelected(false) lines in dispatchKeyEvent, hideKeyboard and the event handler. That would still leave sendComment and the draw callback wrong. It would also keep five copies that can drift again, so it is not enough.

I also want onPause to be robust on its own. Even with every closing path fixed, a selection is only meaningful while the panel is on screen. dispatchKeyEvent already treats kplPanelView.getVisibility() == View.VISIBLE as "a panel is open". onPause will use the same test: when the panel is not visible, it sets pendingFocusView to null and does not look at the icons. When it is visible, the existing draw, voice, emoji order stays. Clearing pendingFocusView in the not-visible branch also discards a value that could survive an earlier pause if onStart's posted runnable had not run yet.

onStart needs one small adjustment in the same spirit. Before it re-selects pendingFocusView, it should clear the other icons, so that the restored state again has exactly one icon selected. In normal use the others are already cleared. After a lifecycle bounce, though, this guarantees the invariant instead of assuming it.

sendComment keeps its call to KeyboardUtils.hideSoftInput(etComment) and then collapses the input area through the new helper. The draw callback keeps its explicit collapse after sendComment(false). sendComment returns early when trend is null without hiding anything, and the drawing path should still close its panel in that case. The credit-score handler keeps its structure: it sets setInterceptAll from the score and collapses only when intercepting. The only difference is that the draw icon is now cleared too.

One edge case needs checking. sendComment(true) is called for finished recordings, and TrendDetailCommentObserver receives fromPanel. The panel was already hidden at the top of sendComment, once trend was found non-null, before this work, so no behaviour the observer sees changes, apart from the voice icon no longer being left selected. If the observer reopens the voice panel for fromPanel, it probably goes through the attach wiring or sets the selection itself. That still has to be checked so the icon and panel agree after a voice comment.

Nothing else a caller sees changes. The static accessors, the public fields used by the view binding and the tests, and the comment loading and popup code are untouched. hideKeyboard remains an override with the same effect, except that the draw icon is also cleared. dispatchKeyEvent still consumes the BACK release only when the panel is visible, and still defers to the superclass otherwise.

A test should pin down the lifecycle consequence rather than the helpers. Open the draw panel by selecting ivCommentDraw and showing kplPanelView, then dispatch a BACK key-up. Assert that no icon is selected. Drive the activity through pause and start and assert that the panel stays hidden. A second case should call the emoji panel's send path and check that ivCommentEmoji is no longer selected afterwards. A third should pause while a panel is really open and confirm that the same icon and panel come back on start, so the restore feature itself is not lost.

@@ -175,9 +175,7 @@
                             boolean intercept = currentUser.getCreditScore() < 80;
                             mLayoutInput.setInterceptAll(intercept);
                             if (intercept) {
-                                KPSwitchConflictUtil.hidePanelAndKeyboard(kplPanelView);
-                                ivCommentEmoji.setSelected(false);
-                                ivCommentVoice.setSelected(false);
+                                collapseInputPanel();
                             }
                             break;
                     }
@@ -230,14 +228,12 @@
         mPanelDraw.setCallback(path -> {
             images.add(path);
             sendComment(false);
-            KPSwitchConflictUtil.hidePanelAndKeyboard(kplPanelView);
+            collapseInputPanel();
         });
 
         keyboardListener = KeyboardUtils.registerKeyboardListener(this, kplPanelView, visible -> {
             if (visible) {
-                ivCommentEmoji.setSelected(false);
-                ivCommentVoice.setSelected(false);
-                ivCommentDraw.setSelected(false);
+                clearPanelSelection();
                 if (replyComment != null) {
                     int index = commentAdapter.getData().indexOf(replyComment);
                     if (index != -1) {
@@ -252,9 +248,7 @@
             }
         });
         KPSwitchConflictUtil.attach(kplPanelView, etComment, (focus, changed) -> {
-            ivCommentEmoji.setSelected(false);
-            ivCommentVoice.setSelected(false);
-            ivCommentDraw.setSelected(false);
+            clearPanelSelection();
             if (changed) {
                 etComment.clearFocus();
             } else {
@@ -350,7 +344,7 @@
             return;
         }
         KeyboardUtils.hideSoftInput(etComment);
-        KPSwitchConflictUtil.hidePanelAndKeyboard(kplPanelView);
+        collapseInputPanel();
 
         Map<String, Object> map = new HashMap<>();
         map.put("dtid", trend.get_id());
@@ -759,9 +753,7 @@
         if (event.getAction() == KeyEvent.ACTION_UP
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (kplPanelView.getVisibility() == View.VISIBLE) {
-                ivCommentEmoji.setSelected(false);
-                ivCommentVoice.setSelected(false);
-                KPSwitchConflictUtil.hidePanelAndKeyboard(kplPanelView);
+                collapseInputPanel();
                 return true;
             }
         }
@@ -770,8 +762,23 @@
 
     @Override
     public void hideKeyboard() {
+        collapseInputPanel();
+    }
+
+    /**
+     * Deselects every panel icon, so no icon claims a panel that is not open.
+     */
+    public final void clearPanelSelection() {
         ivCommentEmoji.setSelected(false);
         ivCommentVoice.setSelected(false);
+        ivCommentDraw.setSelected(false);
+    }
+
+    /**
+     * Closes the emoji, voice or draw panel and the keyboard, leaving no icon selected.
+     */
+    public final void collapseInputPanel() {
+        clearPanelSelection();
         KPSwitchConflictUtil.hidePanelAndKeyboard(kplPanelView);
     }
 
@@ -789,6 +796,7 @@
         super.onStart();
         runOnMainSafely(() -> {
             if (pendingFocusView != null) {
+                clearPanelSelection();
                 pendingFocusView.setSelected(true);
                 KPSwitchConflictUtil.showPanel(kplPanelView);
                 pendingFocusView = null;
@@ -798,7 +806,9 @@
 
     @Override
     public void onPause() {
-        if (ivCommentDraw.isSelected()) {
+        if (kplPanelView.getVisibility() != View.VISIBLE) {
+            pendingFocusView = null;
+        } else if (ivCommentDraw.isSelected()) {
             pendingFocusView = ivCommentDraw;
         } else if (ivCommentVoice.isSelected()) {
             pendingFocusView = ivCommentVoice;
